When the user presses the next-step button before all four photos have been accepted, the screen always gives the same message asking for four photos, even if only one is outstanding. The message should name the photos that are still needed, so the user knows which to take or retake. If none has been accepted, the present message can stay. Submission itself must not change.

At present nextStep puts the four URL checks into one condition joined with ||. As soon as any of authPicUrl1, authPicUrl2, authPicUrl3 or bankImageUrl is null or empty, it shows "请上传四张照片". The condition knows that something is missing, but the information about which photo it is gets lost in the ||. This is most awkward after a failed recognition: as the comment there says, such a photo has a null URL, so a user who has taken all four photos can still be asked for four photos.

I want to evaluate the four URLs separately and collect a display name for each empty one. A small private function, missingPhotoNames, can return that list, and nextStep then only has to choose between three outcomes. If all four names are in the list, the existing text is accurate and shorter than a full enumeration, so I keep it. If one to three names are in the list, the toast reads "还需上传：" followed by the names joined with "、". If the list is empty, the code reaches the same else branch as today. I keep TextUtils.isEmpty for each check, so null and "" are still treated alike and exactly the same states block submission.

Take authPicUrl1 = "u1", authPicUrl2 = "u2", authPicUrl3 = "u3" and bankImageUrl = null. The present code shows "请上传四张照片"; the new code shows "还需上传：银行卡照片". With only authPicUrl1 and authPicUrl3 set, the present text is again the same, while the new one is "还需上传：身份证背面照、银行卡照片". With all four set to "u1" to "u4", both versions pass "u1,u2,u3,u4" to reUploadImageInfo.

The names could be written inline, but I prefer constants next to the FILE_TYPE_* codes, where the four kinds of photo are already listed. The comments on those codes use terms such as 身份证国徽面 and 持证照. For the toast I choose the plainer 正面照, 背面照 and 手持证件照, because a user has to match them to a button quickly. The new constants are private, since nothing outside this class needs them. The list follows the order front, back, holding, bank, which is also the order in which the URLs are joined, so the two are easy to compare. I considered a separate message for each missing photo, shown one at a time, but then a user with two photos outstanding would learn about the second only after fixing the first.

HomeFragment starts this activity without passing anything to it, so that caller is unaffected. A test should pin down four cases: no URL set gives the old text, one empty URL gives exactly one name, several give their names in the fixed order, and a full set calls the presenter with no toast from nextStep. It should also cover "" as well as null for a single photo. The longest message holds three names, and it is still worth checking on a narrow device that the toast shows it in full.

@@ -41,6 +41,13 @@
         const val FILE_TYPE_AUTH_2 = 3 // 身份证国徽面
         const val FILE_TYPE_MYPIC = 7 // 持证照
         const val FILE_TYPE_BANK_CARD = 8 // 银行卡照
+
+        // Photo names shown to the user when nextStep reports what is still missing.
+        private const val PHOTO_NAME_FRONT = "身份证正面照"
+        private const val PHOTO_NAME_BACK = "身份证背面照"
+        private const val PHOTO_NAME_HOLD = "手持证件照"
+        private const val PHOTO_NAME_BANK_CARD = "银行卡照片"
+        private const val PHOTO_COUNT = 4
     }
 
     // Created in initViews; while it is null, every presenter?. call in this class does nothing.
@@ -135,11 +142,35 @@
         }
     }
 
+    /**
+     * 返回还没有上传成功的照片名称
+     */
+    private fun missingPhotoNames(): List<String> {
+        // TextUtils.isEmpty counts both null and "" as empty. A photo whose recognition failed has
+        // a null URL, so it is listed here until it is retaken.
+        val names = mutableListOf<String>()
+        if (TextUtils.isEmpty(authPicUrl1)) {
+            names.add(PHOTO_NAME_FRONT)
+        }
+        if (TextUtils.isEmpty(authPicUrl2)) {
+            names.add(PHOTO_NAME_BACK)
+        }
+        if (TextUtils.isEmpty(authPicUrl3)) {
+            names.add(PHOTO_NAME_HOLD)
+        }
+        if (TextUtils.isEmpty(bankImageUrl)) {
+            names.add(PHOTO_NAME_BANK_CARD)
+        }
+        return names
+    }
+
     private fun nextStep() {
-        // TextUtils.isEmpty counts both null and "" as empty. A photo whose recognition failed has
-        // a null URL, so it blocks submission until it is retaken.
-        if (TextUtils.isEmpty(authPicUrl1) || TextUtils.isEmpty(authPicUrl2) || TextUtils.isEmpty(authPicUrl3) || TextUtils.isEmpty(bankImageUrl)){
+        // Any missing photo blocks submission.
+        val missingNames = missingPhotoNames()
+        if (missingNames.size == PHOTO_COUNT) {
             showToast("请上传四张照片")
+        } else if (missingNames.isNotEmpty()) {
+            showToast("还需上传：${missingNames.joinToString("、")}")
         } else {
             // The URLs are joined in a fixed order (front, back, holding, bank), e.g.
             // "u1,u2,u3,u4".
